While the dashboard is being edited, swiping between pages is turned off. The dots under the pager only show the position, so tiles on any other page cannot be reached without leaving edit mode first. Tapping a dot should take the user to that page, both while editing and otherwise, and editing should stay on. The dots need a comfortable tap area, so a slightly taller strip and wider spacing are fine. Screen readers should announce each dot as the welcome page or by its place among the tile pages, and say which one is current.

The pager gets `userScrollEnabled = !editing.value`, so as soon as editing starts, the swipe gesture is gone. That is sensible, because a horizontal drag on the board would otherwise probably compete with dragging a tile. The side effect is that, unless adding a tile scrolls the pager to the last page, the page on screen when editing begins is the only page the user can work on.

The indicator below the pager looks like the natural way out, but it is purely decorative. Each page is a `Box` with padding, a height, a width and a background, and nothing in that chain reacts to a tap. It also carries no semantics, so a screen reader has nothing to say about how many pages exist or which one is current.

A concrete case shows the gap. Take `totalPages` as 3, the current page as 0 and `editing.value` as true. The present lines draw an 18dp pill and two 7dp dots. A swipe does nothing because `userScrollEnabled` is false, and a tap on the third dot does nothing because it has no handler. The user has to end editing, swipe twice and start editing again.

With the dots selectable, the same tap calls `onSelect(2)`, which launches `pagerState.animateScrollToPage(2)`. `userScrollEnabled` only governs user gestures in Compose, so a programmatic scroll still runs while it is false. The handler does not touch `editing`, so the user arrives on the third page still in edit mode.

The obvious alternative is to allow swiping again while editing. I reject it because it gives up the protection that the flag exists for, and then a slightly sideways tile drag could turn the page. Previous and next buttons shown only in edit mode would also work, but they add controls for something the dots already represent, and they need several taps to cross several pages. Making the dots work keeps one control with one meaning in both modes.

The tap area needs care, because a 7dp dot with 3dp of padding on each side is a target only 13dp wide and 7dp high. I put each dot in a cell 24dp wide and 27dp high and make the whole cell selectable. The visible shapes stay the same: an 18dp pill for the current page and 7dp dots for the others, in the same two colours and with the same rounded corners.

The height of 27dp is chosen on purpose. Today the row has a 7dp dot above 10dp of bottom padding, which makes 17dp. In a 27dp cell, the centred dot has 10dp above it and 10dp below it, so I drop the row's bottom padding and the dot keeps its distance from the bottom edge. The strip becomes 10dp taller, and the pager, which has `weight(1f)`, gives up that space.

The width changes too. With three pages, the present boxes measure 24dp, 13dp and 13dp, which is 50dp in total, while the new cells take 72dp. Many pages could then overflow a narrow screen sooner than before. I therefore give each cell `weight(1f, fill = false)`, which caps it at an equal share of the row. On a row 360dp wide, 3 pages keep their 24dp cells, and 20 pages shrink to 18dp each.

For accessibility, `selectable` with `Role.Tab` reports the selected state and the role, and `selectableGroup` on the row marks the dots as one set. What remains is a name for each dot. Plain "Page 1 of 4" would be misleading when the first page is the welcome page, because the pager body treats page 0 specially when `showWelcome.value` is true.

So `pageLabel` takes the welcome flag into account. With `totalPages` as 4 and the welcome page present, index 0 gives "Welcome page", index 1 gives "Tile page 1 of 3" and index 3 gives "Tile page 3 of 3". Without the welcome page and with `totalPages` as 3, index 0 gives "Tile page 1 of 3". The texts are literals in English, like the dialog-free "Welcome" heading on the page itself, so a resource lookup would be a separate matter.

The label shifts the numbering, but the tap must not. `onSelect` receives the raw pager index, which is the same index that `pagerState.currentPage` is compared with. Subtracting the welcome page there as well would send every tap on a tile page's dot one page too far left. Keeping the offset inside `pageLabel` means the dots apply it only where a human-readable number is needed.

Several quick taps each launch a coroutine in `scope`. Pager scrolls exclude each other, so the newer animation cancels the older one and the last tap wins. During a long animation the pill follows `pagerState.currentPage` as it does now, so it may pass over intermediate dots. I leave a tap on the current dot enabled, because it lets the user call back a scroll that has only just started.

I move the indicator out of `renderAccount` into a private composable, `DashboardPageDots`, since it now has layout, interaction and semantics of its own. It receives plain values and a callback instead of the pager state, which keeps it independent of the pager. The `totalPages > 1` condition stays at the call site, so a single page still draws no indicator. The file's header comment should also say that the dots can be tapped, including in edit mode.

A unit test should pin down `pageLabel` for the first and last index, with and without the welcome page, since an off-by-one is the likeliest mistake there. A Compose test should render a dashboard with three dots, click the third and check that the pager lands on index 2, then check that exactly one dot is selected. A test of the whole dashboard should start editing, tap another dot, and verify both that the page changes and that editing is still on.

@@ -2,7 +2,8 @@
  * Renders one account's dashboard as swipeable pages of tiles. It seeds default buttons, streams
  * the saved buttons, and keeps those that are enabled and allowed for the account. Their sizes are
  * normalised and they are packed onto pages. A pager shows an optional welcome page followed by
- * the tile pages, with a dot indicator below. A picker sheet adds a tile and then scrolls to the
+ * the tile pages, with a dot indicator below. Tapping a dot moves to its page, also in edit mode,
+ * where swiping is turned off. A picker sheet adds a tile and then scrolls to the
  * last page; in edit mode the editing card's Add tile opens it. The welcome, picker, menu, editing and selection flags are held as MutableState and
  * handed to the pages (PagerContent), so both read and write the same values.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.grid.id
 import kotlinx.coroutines.flow.combine
@@ -221,6 +227,8 @@
             state = pagerState,
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
+            // Only the swipe gesture is blocked. The page dots below still move the pager, so every
+            // page can be reached without leaving edit mode.
             userScrollEnabled = !editing.value
         ) { page ->
             if (showWelcome.value && page == 0) {
@@ -244,28 +252,12 @@
 
         // No indicator is drawn for a single page.
         if (totalPages > 1) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One dot per page. The current page is shown as a wider 18dp pill in the primary
-                // colour, the others as 7dp dots.
-                repeat(totalPages) { index ->
-                    val selected = pagerState.currentPage == index
-                    val color = if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    }
-                    Box(
-                        Modifier
-                            .padding(horizontal = 3.dp)
-                            .height(7.dp)
-                            .width(if (selected) 18.dp else 7.dp)
-                            .background(color, RoundedCornerShape(50))
-                    )
-                }
+            DashboardPageDots(
+                totalPages = totalPages,
+                currentPage = pagerState.currentPage,
+                hasWelcome = showWelcome.value
+            ) { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
             }
         }
     }
@@ -275,6 +267,62 @@
  * Checks ids only, whatever the tile's page or size.
  */
 fun hasTile(placed: ArrayList<PlacedTile>, id: String): Boolean = placed.any { it.id == id }
+
+/**
+ * One dot per page. The current page is shown as a wider 18dp pill in the primary colour, the
+ * others as 7dp dots. A tap on a dot passes its pager index to onSelect.
+ */
+@Composable
+private fun DashboardPageDots(
+    totalPages: Int,
+    currentPage: Int,
+    hasWelcome: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(totalPages) { index ->
+            val selected = currentPage == index
+            val description = pageLabel(index, totalPages, hasWelcome)
+            val color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            // The cell is larger than the dot so that it is easy to tap. The weight lets the cells
+            // shrink evenly when there are too many pages for the width of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(27.dp)
+                    .width(24.dp)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) }
+                    .semantics { contentDescription = description },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .height(7.dp)
+                        .width(if (selected) 18.dp else 7.dp)
+                        .background(color, RoundedCornerShape(50))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text a screen reader announces for the page at a pager index. The welcome page, when there is
+ * one, comes first and is not counted among the tile pages.
+ */
+fun pageLabel(index: Int, totalPages: Int, hasWelcome: Boolean): String {
+    if (hasWelcome && index == 0) return "Welcome page"
+    val offset = if (hasWelcome) 1 else 0
+    return "Tile page ${index - offset + 1} of ${totalPages - offset}"
+}
 
 /**
  * Returns the first button with a matching id, or null. It reads the state's current value on each
